The detail response keeps its match slots in eight separately named fields: mapOver and mapOne to mapSeven. Markets and odds sit in nested lists below them. Any code that wants to go through every slot, or find a market or an odd by its ID, has to write out all eight getters and the nested loops itself. It also has to remember that a slot, a list or a list entry may be null. The bean should offer positional access to the slots in a fixed order, plus lookups for a match, a market or an odd by ID. These should handle absent slots and lists safely, so each screen stops repeating this traversal.

Right now DataBean is only eight private MapBean fields, each with its own getter and setter. They are declared in an arbitrary order: mapFive, mapOne, mapThree, mapFour, mapTwo, mapSeven, mapSix, mapOver. The class comment says any slot may be null on its own. Below that, a MapBean holds a List of MarketListBean, and each market holds a List of OddMapBean. Nothing in the bean connects these levels except the getters. Every consumer has to spell out the eight slot getters, check each for null, and then loop over marketList and oddMap with their own null checks.

That work is real in this program. The detail activity, the refactored activity and the detail fragment all check errCode, take getData() into a DataBean field and then work from there. The refactored activity pulls a marketList out of a mapBean. The list fragment holds a List of MapBean, so something turns the fixed slots into a list. An odds flicker listener holds a single OddMapBean, which probably means an odd has to be found again when fresh values arrive. Each of these places probably repeats some part of the same traversal. A mistake in one of them, such as a forgotten slot or a missing null check on oddMap, would only show up on that one screen.

The cause sits in the shape of the bean. The eight slots are an indexed sequence: an overall slot and then games one to seven. The bean models them as unrelated fields and gives no indexed view. The slots, markets and odds already carry numeric IDs (marketID, oddID, matchID), but nothing looks them up. So I want the bean itself to own the slot order and the ID lookups.

For the slot order I pick index 0 for mapOver and indexes 1 to 7 for mapOne to mapSeven. The names point that way: "over" reads as the whole match, and the numbered slots as individual games. Putting the overall slot first keeps each game number equal to its index. I add a slot count constant of 8 to DataBean, so the bound is written once and not scattered as magic numbers. I also extend the DataBean comment to state the order. Its existing remark that field order has no effect on the getters stays true, because the positional order comes from the new accessor and not from declaration order.

The positional getter uses a switch over the index and returns the matching field unchanged, which may be null. An index outside 0 to 7 throws IndexOutOfBoundsException instead of returning null. Returning null would make a wrong index look the same as an empty slot, and the class comment already treats null as the normal meaning of "slot not set". I stop short of a positional setter. The named setters are what the JSON mapping and the callers use, and nobody asks to write slots by index.

On top of that sits a list view that walks indexes 0 through 7 and collects only the slots that are set. I thought about keeping nulls in the list so that a list position matches a slot index. But the list fragment already keeps a plain List of MapBean, and iterating callers would just filter the nulls again. Callers who care about position have the indexed getter. The list is a new ArrayList on every call, so sorting or trimming it cannot change the bean. That needs an import of java.util.ArrayList next to the existing List import.

The lookups go one per level, and each level delegates to the one below. MarketListBean gets a find for odds by oddID. It returns null when oddMap is null, skips null entries and returns the first match in list order. MapBean gets a find for markets by marketID with the same rules over marketList. It also gets an odd lookup that walks its markets and asks each one. DataBean gets a match lookup by matchID and an odd lookup across all set slots, both in slot order. I keep every lookup returning null for "not found" instead of throwing. A missing ID is an ordinary result when a response has changed between polls, and the rest of this bean already uses null for absence.

First match wins at every level, and that choice matters for duplicates. If the same oddID shows up in two markets, or the same matchID in two slots, the earlier one in list or slot order is returned. I document that, and I don't try to detect duplicates. The bean never promised unique IDs, and an extra check would turn a harmless lookup into a place that can fail.

The zero case needs its own mention. The numeric IDs are primitive longs and read 0 when unset, as the existing field comments say. So looking up ID 0 matches the first slot, market or odd whose ID was never filled in. I don't special-case 0, because 0 could in principle be a real ID, and the bean cannot tell the two apart. The comments on the match lookup and the market-level odd lookup state this so a caller does not pass 0 as a "nothing" marker.

An example with values: a DataBean has mapOver null and mapOne set. mapOne has matchID 42 and a marketList with one market, marketID 11, whose oddMap holds one odd with oddID 501. Today the only way to reach that odd is getMapOne().getMarketList().get(0).getOddMap().get(0), with checks along the way, and a caller that starts at getMapOver() hits null. With the new lines, the indexed getter at 0 returns null and at 1 returns mapOne. The list view returns a one-element list holding mapOne. findMapByMatchId(42) returns mapOne, findOdd(501) on the DataBean returns that odd, and findOdd(999) returns null. The indexed getter at 8 throws IndexOutOfBoundsException with a message naming slot 8 and the 0 to 7 range.

A second case: a DataBean where all eight slots are null. Today a caller going through the named getters gets eight nulls. With the new lines the list view is empty, and every lookup returns null without touching marketList or oddMap, so nothing throws. A slot that is set but has a null marketList behaves the same way for market and odd lookups.

Nothing existing changes. The fields, their getters and setters, the nested class names, the errCode, message and statusCode handling, and the defaults all stay as they are. So the callers that check "0".equals(getErrCode()), call getData() and getMessage(), or type a variable as DataBean.MapBean.MarketListBean.OddMapBean keep compiling and get the same values. The new methods only read state, so they don't touch the selected or flicker flags, and they leave the list contents and their order alone. The file header says accessors only store and return fields, and the new helpers make that untrue. I add to it that the positional reads and nested lookups only read, and still do no validation.

I don't touch the JSON shape. The new members are methods and a static constant, not instance fields, so a reflection-based mapper that fills these beans from responses sees the same set of fields as before. The field names that the server payload relies on stay untouched.

A test should pin down the mapping of every index from 0 to 7 to its named slot, and the exception at -1 and at 8. It should check that the list view skips null slots and keeps slot order when only, say, mapThree and mapOver are set, giving [mapOver, mapThree]. It should check that the lookups return null on null lists and null entries, that first-in-order wins for duplicate IDs across two markets, and that ID 0 finds an entry whose ID was never set.

@@ -4,10 +4,13 @@
  * team IDs, a numeric start time and its own list of markets. Each market carries odds with
  * outcome, team and selection fields. Accessors only store and return fields, with no validation,
  * so unset beans and lists are null and unset numbers and flags read 0 or false. Any holder of the
- * object can change selected and flicker freely.
+ * object can change selected and flicker freely. The slots can also be read by position, and the
+ * nested levels offer lookups of matches, markets and odds by ID; these only read, never validate,
+ * and return null when nothing matches.
  */
 package com.ralbero.esports_gambling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +65,14 @@
     /**
      * The same eight slots as in MatchInfoDetailBean, mapOver plus mapOne to mapSeven, though
      * declared in a different order. Field order has no effect on the getters, and any slot may be
-     * null on its own.
+     * null on its own. By position, slot 0 is mapOver and slots 1 to 7 are mapOne to mapSeven.
      */
     public static class DataBean {
+
+        /**
+         * Number of positional slots: mapOver at 0 and mapOne to mapSeven at 1 to 7.
+         */
+        public static final int SLOT_COUNT = 8;
 
         private MapBean mapFive;
         private MapBean mapOne;
@@ -137,6 +145,77 @@
 
         public void setMapOver(MapBean mapOver) {
             this.mapOver = mapOver;
+        }
+
+        /**
+         * Returns the slot at the given position: 0 is mapOver and 1 to 7 are mapOne to mapSeven.
+         * The slot itself may be null.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+         */
+        public MapBean getMapAt(int index) {
+            switch (index) {
+                case 0:
+                    return mapOver;
+                case 1:
+                    return mapOne;
+                case 2:
+                    return mapTwo;
+                case 3:
+                    return mapThree;
+                case 4:
+                    return mapFour;
+                case 5:
+                    return mapFive;
+                case 6:
+                    return mapSix;
+                case 7:
+                    return mapSeven;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Map slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the slots that are set, in slot order, skipping null ones. The list is a fresh
+         * copy on every call, so changing it does not change this bean.
+         */
+        public List<MapBean> getMaps() {
+            List<MapBean> maps = new ArrayList<>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                MapBean map = getMapAt(i);
+                if (map != null) {
+                    maps.add(map);
+                }
+            }
+            return maps;
+        }
+
+        /**
+         * Returns the first set slot, in slot order, whose matchID equals the given one, or null.
+         * An unset matchID reads 0, so looking up 0 finds the first slot that never had one.
+         */
+        public MapBean findMapByMatchId(long matchID) {
+            for (MapBean map : getMaps()) {
+                if (map.getMatchID() == matchID) {
+                    return map;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first odd with the given oddID across all set slots, in slot order, or null.
+         */
+        public MapBean.MarketListBean.OddMapBean findOdd(long oddID) {
+            for (MapBean map : getMaps()) {
+                MapBean.MarketListBean.OddMapBean odd = map.findOdd(oddID);
+                if (odd != null) {
+                    return odd;
+                }
+            }
+            return null;
         }
 
         /**
@@ -303,6 +382,42 @@
             }
 
             /**
+             * Returns the first market in marketList with the given marketID, or null when there is
+             * none or marketList is null. Null entries in the list are skipped.
+             */
+            public MarketListBean findMarket(long marketID) {
+                if (marketList == null) {
+                    return null;
+                }
+                for (MarketListBean market : marketList) {
+                    if (market != null && market.getMarketID() == marketID) {
+                        return market;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first odd with the given oddID across the markets of this slot, in list
+             * order, or null. A null marketList, null markets and null oddMap lists are skipped.
+             */
+            public MarketListBean.OddMapBean findOdd(long oddID) {
+                if (marketList == null) {
+                    return null;
+                }
+                for (MarketListBean market : marketList) {
+                    if (market == null) {
+                        continue;
+                    }
+                    MarketListBean.OddMapBean odd = market.findOdd(oddID);
+                    if (odd != null) {
+                        return odd;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One market. It carries a row number and has no suspended marker.
              */
             public static class MarketListBean {
@@ -371,6 +486,23 @@
 
                 public void setOddMap(List<OddMapBean> oddMap) {
                     this.oddMap = oddMap;
+                }
+
+                /**
+                 * Returns the first odd in oddMap with the given oddID, or null when there is none
+                 * or oddMap is null. Null entries are skipped. An unset oddID reads 0, so looking
+                 * up 0 finds the first odd that never had one.
+                 */
+                public OddMapBean findOdd(long oddID) {
+                    if (oddMap == null) {
+                        return null;
+                    }
+                    for (OddMapBean odd : oddMap) {
+                        if (odd != null && odd.getOddID() == oddID) {
+                            return odd;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
